A screen that shows the contact list has no say in what happens when someone taps a row: every tap runs the same built-in click handling. A screen that wants to pick a contact for something else therefore cannot reuse the list.

Let a screen that creates the contact adapter optionally supply its own tap handling. It should be told which contact was tapped and be able to either take the tap over or leave it to the built-in handling. Screens that supply nothing must keep working exactly as they do now, with no change to their code.

Binding a row ends with rootLayout.setOnClickListener(new ContactClickListener(viewHolder,viewModel)). That class is hard-wired at the point of binding, and the constructor takes only an ActivityComponent and a Sequence of ContactItemViewModel, so whoever builds the adapter has no way to influence a tap. The observers for displayName and avatar are the reusable part of the row; the click behaviour is the one piece that ties it to a single purpose.

The new direct message screen builds the adapter with the two-argument constructor, and ContactClickListener probably does what that screen needs. I therefore keep that constructor with its signature and let it delegate to a three-argument one, passing null for the tap listener. The field is final and null means that ContactClickListener is the only handler, so the existing call compiles as it stands and gets the same behaviour.

The screen's side is a small nested interface, OnContactTapListener, with one method that receives the ContactItemViewModel and returns a boolean. I considered accepting a plain View.OnClickListener, but it would receive only the tapped view, and the screen would have to work out which contact that view stands for. Handing over the view model gives it the same item that the row was bound with. I pass no position, because the contents of a sequence may shift between binding and tapping.

The boolean return matters because a screen may want only some taps. A picker could take a contact it accepts and let the others go through the usual handling. With a void method the choice would be all or nothing, and a screen wanting the usual behaviour for some rows would have to build a ContactClickListener itself, which needs the view holder. Returning true for a handled event is also the convention that Android uses for long clicks and touches.

Taking the listener in the constructor rather than through a setter avoids an ordering problem. The decision is made when a row is bound, so a setter called later would leave rows that are already bound with the old handling until they are bound again. A final field gives every row of one adapter the same rule.

Take a row bound to a contact whose displayName is "Ana". Under the present lines a tap always calls ContactClickListener. Under the new lines, with no tap listener, createClickListener returns that same kind of listener directly, so there is no wrapper and nothing differs. If the tap listener returns true for Ana, ContactClickListener does not run at all. If it returns false, ContactClickListener gets onClick with the very view that was tapped, as it would have without the extra step.

Recycling needs no work. The class comment says that it clears the click listener, and I still set exactly one listener on rootLayout, so clearing it drops the wrapper together with the view model it holds. The comment's statement that binding sets a ContactClickListener does become incomplete, so I reword it to describe the order in which a tap is offered. I create the ContactClickListener at bind time in both cases, as happens today, so any work in its constructor keeps its timing. The anonymous class needs an import of View and final locals.

A test should pin down four things: the two-argument constructor still sends taps to ContactClickListener; a listener returning true receives the bound contact and suppresses the built-in handling; one returning false lets it run once; and a row rebound from one contact to another reports the second. That last case is the one where a stale view model would show. An exception thrown by the screen's listener simply propagates from the click, which I think is right, since hiding it would only mask a bug in that screen.

@@ -1,13 +1,16 @@
 /*
  * Shows contact rows in a RecyclerView, backed by a sequence of ContactItemViewModel items. Each
  * holder is built through ContactViewHolder.create. Binding subscribes the row's name text and
- * photo to the item's displayName and avatar and sets a ContactClickListener. Recycling closes
+ * photo to the item's displayName and avatar and sets a click listener. A tap is offered to the
+ * screen's OnContactTapListener, if it gave one, and goes to ContactClickListener unless that
+ * listener takes it. Recycling closes
  * those subscriptions and clears the photo and click listener, so a reused row keeps nothing from
  * its old item.
  */
 package com.yahoo.iris.sdk.new_team;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Sequence;
@@ -28,10 +31,22 @@
      */
     Lazy<DataBindingHelper2> contactsProvider;
     private final ActivityComponent component;
-    
+    // Null when every tap goes straight to ContactClickListener.
+    private final OnContactTapListener tapListener;
+
     public ContactsAdapter(ActivityComponent component, Sequence<ContactItemViewModel> sequence) {
+        this(component, sequence, null);
+    }
+
+    /**
+     * Creates an adapter whose rows offer each tap to tapListener before ContactClickListener.
+     * A null tapListener leaves every tap to ContactClickListener.
+     */
+    public ContactsAdapter(ActivityComponent component, Sequence<ContactItemViewModel> sequence,
+            OnContactTapListener tapListener) {
         super(sequence, 50);
         this.component = component;
+        this.tapListener = tapListener;
         // Runs after component is stored, and fills contactsProvider before any holder can be
         // created.
         component.inject(this);
@@ -61,7 +76,32 @@
                 (ContactItemViewModel) getItem(position);
         viewHolder.subscriptions.add(viewModel.displayName.observe(TextViewSetter.create(viewHolder.binding.nameText)));
         viewHolder.subscriptions.add(viewModel.avatar.observe(IrisViewSetter.create(viewHolder.binding.userPhoto)));
-        viewHolder.binding.rootLayout.setOnClickListener(new ContactClickListener(viewHolder,viewModel));
+        viewHolder.binding.rootLayout.setOnClickListener(createClickListener(viewHolder, viewModel));
+    }
 
+    private View.OnClickListener createClickListener(ContactViewHolder viewHolder,
+            final ContactItemViewModel viewModel) {
+        final View.OnClickListener standardListener = new ContactClickListener(viewHolder, viewModel);
+        if (tapListener == null) {
+            return standardListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tapListener.onContactTap(viewModel)) {
+                    standardListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a contact does.
+     */
+    public interface OnContactTapListener {
+        /**
+         * Returns true if the tap was handled, false to leave it to ContactClickListener.
+         */
+        boolean onContactTap(ContactItemViewModel contact);
     }
 }
